The video in the ad dialog ignores whether the dialog is in front. If the user switches to another app and comes back, the ad does not carry on from where it was, and a video that finishes downloading while something else covers the dialog is started anyway. The video should pause when the dialog loses focus and continue from roughly the same place when focus returns. One that becomes ready while the dialog is covered should wait until the dialog is in front. Finished videos must not replay, and image ads must behave as before.

The playback code in this dialog has two moments. When the downloaded file arrives, onResourceReady points videoView at it and calls start() unconditionally. When the dialog closes, dismiss() calls suspend() to release the player. Nothing in between reacts to the dialog being covered or uncovered, so what happens during an interruption is left to VideoView itself.

That default is poor for an ad. When the user moves to another app, the surface behind VideoView is normally destroyed, and the framework class then releases its player and forgets that it was meant to be playing. On return it reopens the source and prepares it, but nobody calls start() again, so the ad sits on a still picture. When the interruption is lighter, such as the notification shade, the surface survives and the video simply runs on behind whatever covers it.

Window focus is the signal I want to use. Dialog already receives onWindowFocusChanged, so the dialog can look after itself without asking its host activity to forward lifecycle calls. NewMainActivity only supplies a lambda that constructs the dialog with itself and an info object, and that constructor stays as it is. Using the activity's pause and resume would miss the shade and would need new calls from outside. The cost is that in split screen, focusing the other app also pauses the ad, which I find acceptable for something the user is meant to watch.

On losing focus, if the video is playing, I pause it, remember its position and mark it for resuming. On gaining focus, only a marked video is started. Checking isPlaying() is what keeps finished videos finished: a completed video is not playing, so it is never marked. The same check makes image ads a no-op, since nothing plays in videoView there. The null check on videoView matches the one in dismiss(), because a focus callback has no promise of arriving after the views are assigned.

The position needs some care. After a light interruption the player is still there, paused at the right spot, and seeking would only risk jumping back to an earlier key frame. After the surface is lost, getCurrentPosition() reports 0 until the player is ready, or a position near the start. So I seek only when the current position is behind the remembered one. VideoView keeps a seek and a start requested before preparation and applies them once prepared, so it does not matter whether focus or the surface comes back first.

Take a video paused at 12000 ms when the user switches away and the surface is destroyed. Today nothing records 12000 and nothing restarts playback on return. With the new behaviour the position on return is 0, which is less than 12000, so the dialog seeks to 12000 and starts, landing on or slightly before that point. If only the shade came down, the position is still about 12000 and the video normally just continues. For a file that arrives while the dialog is covered, today start() runs at once; afterwards the path is set, the remembered position is 0, and playback begins at the next focus gain.

The late download case also covers a file that is delivered before the window first gets focus, since the first focus gain then starts it. This relies on the dialog window being focusable, which it probably is because its buttons are meant to be used, but the style should be checked for that. I also clear the mark in dismiss(), so closing the dialog drops any playback pending at that point. One small limit remains: if focus comes back and is lost again before the player has prepared, isPlaying() is false and the video is not marked a second time. I accept that rather than track preparation state separately.

A test should pin down that losing focus during playback pauses and regaining it resumes near the old position, that a completed video stays stopped across the same sequence, that a file delivered without focus does not start until focus arrives, and that a file delivered with focus starts immediately as it does now.

@@ -4,7 +4,8 @@
  * to the presenter in initData. The presenter calls back setInfo to fill the views and setSkipView
  * to show or hide skipping. The view fields are only assigned in initView, and setInfo,
  * initListener and setSkipView use them without null checks, so initView must run before those
- * methods.
+ * methods. A playing video pauses while the dialog's window has no focus and continues when focus
+ * comes back.
  */
 package com.almenia.android.ui.main;
 
@@ -57,6 +58,17 @@
     private ImageView ivBottomLogo;
 
     /**
+     * True while the video is held back because the window has no focus; the next focus gain
+     * starts it.
+     */
+    private boolean resumeVideo = false;
+
+    /**
+     * Playback position in milliseconds at which a held-back video continues.
+     */
+    private int resumePosition = 0;
+
+    /**
      * Ad shown by this dialog; it may be null, in which case the presenter treats the ad as
      * skippable and a banner click only dismisses.
      */
@@ -75,7 +87,30 @@
         if (videoView != null) {
             videoView.suspend();
         }
+        resumeVideo = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (videoView == null) return;
+        if (hasFocus) {
+            if (resumeVideo) {
+                resumeVideo = false;
+                // The player is rebuilt from the beginning if its surface was destroyed in the
+                // meantime; if it was only paused, it is still in place and needs no seek.
+                if (videoView.getCurrentPosition() < resumePosition) {
+                    videoView.seekTo(resumePosition);
+                }
+                videoView.start();
+            }
+        } else if (videoView.isPlaying()) {
+            // A finished video is not playing, so it is not marked and does not replay.
+            videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
+            resumeVideo = true;
+        }
     }
 
     @Override
@@ -245,7 +280,8 @@
                     }
                 });
 
-                // On success the view switches to the downloaded file's path and plays it; both
+                // On success the view switches to the downloaded file's path and plays it, or
+                // leaves the start to onWindowFocusChanged if the window has no focus; both
                 // callbacks return false so Glide keeps its default handling, and a failed load
                 // leaves the view on AdUrl without starting.
                 VideoUtils.loadVideo(context, info.AdUrl, new RequestListener<File>() {
@@ -258,7 +294,12 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         if (videoView != null) {
                             videoView.setVideoPath(resource.toString());
-                            videoView.start();
+                            if (videoView.hasWindowFocus()) {
+                                videoView.start();
+                            } else {
+                                resumePosition = 0;
+                                resumeVideo = true;
+                            }
                         }
                         return false;
                     }
